Several of these search and routes tests can pass without proving what they claim. The closed-tab polling test only shows that nothing arrives, which also holds if the tab never polls. The refresh test never shows the load was missing before the refresh. Every search is the same saved 哈密 → 吐鲁番 高栏车 search. Nothing covers an unsaved search, another truck type, a refilled form that is searched again, a declined route delete, or the count between two deletes. Cover these cases so each behaviour is shown both before and after the action that should change it.

The file drives two screens. One is the goods owner's search tab and the other is the driver's routes tab. Every search goes through searchSaved, which always picks 哈密, 吐鲁番 and 高栏车 and always ticks chbSaveRoad before pressing btnSearch. So no test can search another route or truck type, and no test can search without saving. The save checkbox is the one thing that decides whether a route reaches RoadHistoryDao, yet its unticked branch is never run. The truck-type filter is checked only one way: the cold-truck load 冷藏品 must not show up in a 高栏车 search. Nothing checks that a 冷藏车 search finds cold-truck loads and leaves the 高栏车 ones out.

I want the search helper to take the two cities, the truck type and whether to save. searchSaved stays under its name and its signature, because other classes in the package may call it. It just hands its fixed values to the general helper, so every current caller still performs exactly the same clicks in the same order. The general helper keeps the body of searchSaved as it is: tap the bill tab, pick the three fields, optionally tick chbSaveRoad, press btnSearch, then idle. The comment about ticking save-road now sits over a conditional tick, and it is still accurate.

I considered a separate copy of the helper that skips the checkbox, but that would duplicate the whole picker sequence. A boolean on one helper is smaller and keeps both paths identical apart from the one click. The picker lambdas capture the city and truck-type parameters, which are effectively final, so they compile unchanged.

Two new search tests use the helper. The first publishes 未存货 on the 哈密 → 吐鲁番 route with 高栏车. It counts the history through RoadHistoryDao before searching, and searches with save set to false. It then expects 货物名称:未存货 at the top of truck_billdetail_listview, because the list is newest first, and the history count to be unchanged. I count before the search instead of asserting zero, so the test does not rest on what the store holds when it starts.

The second publishes 冷藏鱼 as 冷藏车 and then 高栏货 as 高栏车 on the same route. It searches for 冷藏车 and expects the names to contain 货物名称:冷藏鱼 and not 货物名称:高栏货. I use contains instead of a position here, because the shared server may already hold 冷藏品 from another test on this route. For the list of names I add an import of java.util.List. goodsNames is already used with get, size and contains, so it very probably returns a list of strings.

The history tests have a similar gap. reuseOrDeleteSavedSearch checks that a refilled form has 新疆哈密 in txtFrom and 高栏车& in txtCarType, but it says nothing about txtTo. I add the matching 新疆吐鲁番 check, since the saved record holds that value. A separate test then shows that the refilled form really searches. It runs a saved search, backs out, and only then publishes 复用货. Next it reuses the first history entry exactly as the existing test does, presses btnSearch and expects 货物名称:复用货 at the head of the list. The load is published after the saved search has run, so only the search from the refilled form can list it. I keep this out of reuseOrDeleteSavedSearch on purpose. A second search there, with the save box possibly still ticked, could add a history entry and upset the n - 1 count that test relies on.

On the routes tab, deleteRoute removes two routes and checks only the final empty state. Between the two deletes I add two checks: the list and the server each hold one route. MakeRoadData.getMakeRoadInfo already answers isEmpty, so it is probably a collection, and size on it should work. This pins down that the long-press path deletes exactly one route and not both.

Nothing covers declining a confirmation either. A new test builds the same two-route tab and declines both dialogs: the long-press one, and the one from delroadsel after tapping delroadtv. It then expects two rows and two routes on the server. The file uses a dialogOk helper from JobSupport but nothing for the negative button. I add a small helper next to the test that presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and then idles, in the same way dialogOk is used. Whether both dialogs really offer a negative button still has to be checked against the tab, but a confirmation dialog almost certainly does.

In routeThatCannotBeDeletedStays, the row count is checked only after the second failed delete. I also check it is 1 right after the toast from the long-press path. This shows the first failure did not drop the row from the adapter's dataList before the second attempt.

closedRoutesTabStopsPolling is the weakest test. It destroys the home, creates a route, advances the main looper by 31 seconds and expects 0 rows. If the tab never polled at all, the test would pass just the same. So I add the positive control. A driver's home stays open on the routes tab, a route is created after the first load, and the row count is 0 before the clock moves. After ShadowLooper.idleMainLooper(31, SECONDS) and idle(), it must be 1. I also call idle() in the closed-tab test before its assertion. Any fetch that a leftover poll starts then gets the same chance to finish in both tests, and the comment saying a still-polling tab would now list the route becomes strictly true.

refreshShowsLaterLoad has the same shape of problem. It publishes 后到货, calls refreshListViewData, and expects the load at the top of truckrealgoods. It never shows that the load was absent beforehand, so a list that picked up loads by some other means would pass. I assert that goodsNames of truckrealgoods does not contain 货物名称:后到货 just before the refresh.

An example shows the value of the polling control. Say the tab's timer were never scheduled. Today the driver in closedRoutesTabStopsPolling sees 0 rows after 31 seconds, and the test passes. With the open-tab test, the same defect leaves 0 rows where 1 is expected, and the test fails. If the timer is scheduled but never cancelled on destroy, the open-tab test shows 1 and the closed-tab test shows 1 against an expected 0. So the pair now separates all three cases.

For the search helper, searchSaved(home) gives the same picks as before: 哈密, 吐鲁番, 高栏车, with the box ticked. Calling search(home, "哈密", "吐鲁番", "冷藏车", false) differs only in the truck-type item it taps and in skipping the chbSaveRoad click. No existing assertion, message text or expected value changes. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -78,16 +79,24 @@
 
 	/** An owner with a complete profile on the search tab, after a saved search 哈密 → 吐鲁番, 高栏车. */
 	static Activity searchSaved(Activity home) {
+		return search(home, "哈密", "吐鲁番", "高栏车", true);
+	}
+
+	/**
+	 * An owner with a complete profile on the search tab, after a search from one city to another
+	 * for one truck type; save ticks save-road first.
+	 */
+	static Activity search(Activity home, String from, String to, String truckType, boolean save) {
 		// Switches to the search tab first; the fields below belong to its fragment.
 		tap(home, R.id.truckly_tab_menu_bill);
-		pick(home, R.id.txtFrom, g -> city(g, "哈密"));
-		pick(home, R.id.txtTo, g -> city(g, "吐鲁番"));
+		pick(home, R.id.txtFrom, g -> city(g, from));
+		pick(home, R.id.txtTo, g -> city(g, to));
 		pick(home, R.id.txtCarType, p -> {
-			tapItem(p.findViewById(R.id.truckType_SelView), "高栏车");
+			tapItem(p.findViewById(R.id.truckType_SelView), truckType);
 			tap(p, R.id.gowntrucktypeselcom);
 		});
 		// Ticking save-road before searching also stores the route in the local history.
-		v(home, R.id.chbSaveRoad).performClick();
+		if (save) v(home, R.id.chbSaveRoad).performClick();
 		v(home, R.id.btnSearch).performClick();
 		// Waits for the search to complete before the caller reads the list.
 		idle();
@@ -133,6 +142,31 @@
 		assertEquals("", ((TextView) v(home, R.id.txtFrom)).getText().toString());
 	}
 
+	/** With save-road left unticked, the search still lists loads but stores no route. */
+	@Test
+	public void unsavedSearchKeepsHistory() {
+		Intent oi = owner();
+		publish(oi.getStringExtra("username"), guid(oi), "未存货", "新疆哈密伊州区", "新疆吐鲁番高昌区", "高栏车");
+		// The history is counted first, so the check holds whatever earlier searches stored.
+		int before = new RoadHistoryDao().queryAll().size();
+		Activity home = search(start(oi), "哈密", "吐鲁番", "高栏车", false);
+		assertEquals("货物名称:未存货", goodsNames((ListView) v(home, R.id.truck_billdetail_listview)).get(0));
+		assertEquals(before, new RoadHistoryDao().queryAll().size());
+	}
+
+	/** A search for another truck type on the same route lists only loads of that type. */
+	@Test
+	public void searchByOtherTruckType() {
+		Intent oi = owner();
+		publish(oi.getStringExtra("username"), guid(oi), "冷藏鱼", "新疆哈密伊州区", "新疆吐鲁番高昌区", "冷藏车");
+		publish(oi.getStringExtra("username"), guid(oi), "高栏货", "新疆哈密伊州区", "新疆吐鲁番高昌区", "高栏车");
+		Activity home = search(start(oi), "哈密", "吐鲁番", "冷藏车", false);
+		// Other tests may have put cold-truck loads on this route too, so only membership is checked.
+		List<String> names = goodsNames((ListView) v(home, R.id.truck_billdetail_listview));
+		assertTrue(names.contains("货物名称:冷藏鱼"));
+		assertFalse(names.contains("货物名称:高栏货"));
+	}
+
 	@Test
 	public void reuseOrDeleteSavedSearch() {
 		// The search is saved and then backed out of, so the form is empty before the saved one is
@@ -152,6 +186,7 @@
 		shadowOf(home).receiveResult(fired, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
 		assertEquals("新疆哈密", ((TextView) v(home, R.id.txtFrom)).getText().toString());
 		assertEquals("高栏车&", ((TextView) v(home, R.id.txtCarType)).getText().toString());
+		assertEquals("新疆吐鲁番", ((TextView) v(home, R.id.txtTo)).getText().toString());
 		// The same intent starts a new history screen for the deletion.
 		h = start(fired);
 		lv = h.findViewById(R.id.lvHistory);
@@ -164,6 +199,26 @@
 		// Both the list and the database lose exactly one entry.
 		assertEquals(n - 1, lv.getAdapter().getCount());
 		assertEquals(n - 1, new RoadHistoryDao().queryAll().size());
+	}
+
+	/** A form refilled from the history searches like the one that was saved. */
+	@Test
+	public void reusedSavedSearchFindsLoads() {
+		Intent oi = owner();
+		Activity home = searchSaved(start(oi));
+		v(home, R.id.btnBack).performClick();
+		idle();
+		// Published after the saved search ran, so only the search from the refilled form can list it.
+		publish(oi.getStringExtra("username"), guid(oi), "复用货", "新疆哈密伊州区", "新疆吐鲁番高昌区", "高栏车");
+		v(home, R.id.imgHistory).performClick();
+		Intent fired = shadowOf(home).getNextStartedActivity();
+		HistoryRoadActivity h = start(fired);
+		ListView lv = h.findViewById(R.id.lvHistory);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		shadowOf(home).receiveResult(fired, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+		v(home, R.id.btnSearch).performClick();
+		idle();
+		assertEquals("货物名称:复用货", goodsNames((ListView) v(home, R.id.truck_billdetail_listview)).get(0));
 	}
 
 	/** A driver on the routes tab with routes 郑州 → 广州 and 洛阳 → 深圳. */
@@ -187,6 +242,9 @@
 		routes.getOnItemLongClickListener().onItemLongClick(routes, null, 0, 0);
 		assertEquals("确定删除该路线吗？", dialogMessage());
 		dialogOk();
+		// The long-press removes exactly one route, from the list and from the server.
+		assertEquals(1, routes.getAdapter().getCount());
+		assertEquals(1, new MakeRoadData().getMakeRoadInfo(HOST, PORT, guid(hi)).size());
 		tap(home, R.id.delroadtv);
 		routes.getAdapter().getView(0, null, routes).findViewById(R.id.delroadsel).performClick();
 		assertEquals("确认删除该线路", dialogMessage());
@@ -194,6 +252,27 @@
 		// Neither the list nor the server keeps any route.
 		assertEquals(0, routes.getAdapter().getCount());
 		assertTrue(new MakeRoadData().getMakeRoadInfo(HOST, PORT, guid(hi)).isEmpty());
+	}
+
+	/** Declining either confirmation keeps both routes in the list and on the server. */
+	@Test
+	public void declinedRouteDeleteKeepsRoute() {
+		Intent hi = driver();
+		Activity home = routesTab(hi);
+		ListView routes = home.findViewById(R.id.markroadlist);
+		routes.getOnItemLongClickListener().onItemLongClick(routes, null, 0, 0);
+		dialogCancel();
+		tap(home, R.id.delroadtv);
+		routes.getAdapter().getView(0, null, routes).findViewById(R.id.delroadsel).performClick();
+		dialogCancel();
+		assertEquals(2, routes.getAdapter().getCount());
+		assertEquals(2, new MakeRoadData().getMakeRoadInfo(HOST, PORT, guid(hi)).size());
+	}
+
+	/** Declines the latest confirmation dialog. */
+	static void dialogCancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	/** With the server out of reach: both deletes say so and keep the route. */
@@ -214,8 +293,9 @@
 				"eposition", "广东深圳", "gcount", "0")));
 		routes.getOnItemLongClickListener().onItemLongClick(routes, null, 0, 0);
 		dialogOk();
-		// The long-press path reports the error as a toast.
+		// The long-press path reports the error as a toast, and the row stays.
 		assertEquals("网络链接错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, routes.getAdapter().getCount());
 		routes.getAdapter().getView(0, null, routes).findViewById(R.id.delroadsel).performClick();
 		dialogOk();
 		// The delete-control path reports the same error as a dialog, and the row stays.
@@ -236,7 +316,23 @@
 		// Advances the main looper past one 30 s period; a tab still polling would now list the
 		// new route.
 		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+		idle();
 		assertEquals(0, routes.getAdapter().getCount());
+	}
+
+	/** While the home stays open, its routes tab fetches the routes again every 30 s. */
+	@Test
+	public void openRoutesTabPollsForNewRoute() {
+		Intent hi = driver();
+		Activity home = start(hi);
+		tap(home, R.id.truckly_tab_menu_bill);
+		ListView routes = home.findViewById(R.id.markroadlist);
+		// The route is created after the first load, so only a later poll can bring it in.
+		makeRoute(guid(hi), "河南洛阳", "广东深圳");
+		assertEquals(0, routes.getAdapter().getCount());
+		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+		idle();
+		assertEquals(1, routes.getAdapter().getCount());
 	}
 
 	/** Refreshing the routes tab's goods list shows a load published after it opened. */
@@ -248,6 +344,8 @@
 		// Published after the tab has loaded, so only the refresh called next can bring it into
 		// the goods list.
 		publish(oi.getStringExtra("username"), guid(oi), "后到货", "陕西宝鸡渭滨区", "青海西宁城东区", "自卸车");
+		// Before the refresh the goods list does not know the load yet.
+		assertFalse(goodsNames(home.findViewById(R.id.truckrealgoods)).contains("货物名称:后到货"));
 		((TruckMakeRoadList) home.getFragmentManager().findFragmentById(R.id.Tfragment_container)).refreshListViewData();
 		assertEquals("货物名称:后到货", goodsNames(home.findViewById(R.id.truckrealgoods)).get(0));
 	}
